When an upload finishes on the label detail screen, the new photo goes into the "new" feed, but the header keeps the uploader avatars, photo count and other label info from when the screen opened. After each finished upload the header should show current info.

Updating it must leave no duplicate avatars, must not move the user off the prize they were viewing, and must keep the toolbar's follow and menu controls and title in line with the follow state and scroll position. Those controls should be right as soon as the info arrives. Both the label and collection layouts need this.

The upload callback built in initViews does one thing today: it turns the entity into a feed entry and hands it to the page 0 fragment through addModel. The label's info is requested in initData with getFeedInfo, and nothing in the callback asks for it again. So the feed gains a photo, while photoCount and the avatar row still describe the label as it was when the screen opened.

The obvious step is to call getFeedInfo again when the callback fires. That is the right source, because the server owns the uploader list and the counts. But the answer arrives in onLabelSelected, and the label part of that method is written as if it runs once. Requesting again without changing it would swap a stale header for a broken one.

The avatar row shows this most clearly. Avatars and the count pill are added to llUserImageList, and the comment there says outright that the row is not cleared first. Take a label with 3 uploaders whose fourth person has just posted. A second answer under the present lines adds four avatars behind the three already there, so the row holds 7. Under the new lines the three go first, and the row ends with 4.

For a label with 7 uploaders, the present code adds four avatars and one pill, so a second answer would leave ten children from this code. With the change it is five each time. I remove the old views before the check for num being 0, so an answer with no uploaders leaves no stale avatars behind either.

I could call removeAllViews on the row, which is shorter. But I do not want to assume the layout puts nothing of its own in that LinearLayout. Keeping a list of the views this screen has added, and removing exactly those, is correct either way and costs one extra line at each of the two places that add a view.

The app bar listener is the second problem. The label part attaches a new lambda on every call, so each finished upload would add one more listener doing the same work. I attach it once in initViews instead. There it records whether the bar is collapsed, using the same comparison as now: with a range of 300, an offset of -300 is collapsed and -299 is not.

That listener touches the toolbar only when label info has arrived and type is not 2. Before the info arrives there is no follow state to show, and the collection layout sets its toolbar controls once and must not have them change on scroll. Today the collection branch gets no listener at all, so this condition keeps its behaviour.

Recording the collapse state also solves a redraw problem. Suppose the bar is collapsed and the user does not follow the label: textRight is visible and ivRight is gone. The present label part sets ivRight to visible unconditionally, so a second answer would put the menu icon beside the follow text until the next offset report. With the recorded state, the controls are worked out together, and the icon stays hidden.

So the visibility rules move into a single method that reads the recorded collapse state and followed. It runs on each offset report and right after the follow state is bound. Two small differences follow. The first answer settles the title and the follow text at once instead of waiting for an offset report. And a collapsed bar on a followed label now hides textRight explicitly, where the present branch only shows ivRight.

The follow block itself appears twice, identical in the collection and the label branch. Since both must now run again on every answer, I bring it into one method. Its results are the same: not subscribed shows imageMark and sets followed to false, subscribed hides it and sets followed to true. The field stays public, since LabelFollowCallback sets it directly.

Collections need care with the prize pager. A second answer would replace prizeViews while the old adapter is still attached. LabelPrizePagerAdapter probably looks its views up through the activity, and a ViewPager asks its old adapter to destroy its items when a new one is set. The old adapter could then look in the wrong list. Setting the adapter to null before replacing the list avoids that whatever the lookup does.

Replacing an adapter also sends a ViewPager back to its first page. Someone on the third prize when an upload ends would be thrown to the first, so I read the current item beforehand and restore it without animation. ViewPager clamps the index if the list has become shorter. The pager is also made visible when prizes exist, so a collection that gains its first prize after being drawn without any will show it.

An upload may finish after the user has left, so the new request is made only if the activity is not destroyed. The callback becomes a block lambda, which assumes its interface returns nothing; that is probably so, as its only job is to add a feed entry. I still have to check that a repeated getFeedInfo has no side effect beyond delivering the info, because the presenter's data also feeds the paging cursor. If the server counts a photo late, the header stays behind until the next answer, which is no worse than today.

A test should deliver label info twice and pin the outcome: 3 then 4 uploaders gives 4 avatars, 7 twice gives four avatars and one pill, and 3 then 0 gives an empty row. It should also collapse the bar on an unfollowed label, deliver again, and expect textRight visible and ivRight gone. For a collection it should move to a later prize, deliver again, and expect the same page. Finally, a finished upload should cause exactly one further getFeedInfo call with the same country, id and name.

@@ -132,6 +132,16 @@
      * onLabelSelected has changed type since.
      */
     private FeedExposureEntity.Source pushedSource;
+    /**
+     * Last state reported by the app bar, kept so that a header redraw can set the toolbar
+     * controls without waiting for the next scroll.
+     */
+    private boolean appBarCollapsed;
+    /**
+     * The avatars and count pill added to llUserImageList by the last draw, so that the next one
+     * can take out exactly these.
+     */
+    private final List<View> uploaderViews = new ArrayList<>();
 
     @BindView(R.id.iv_grid)
     public ImageView ivGrid;
@@ -237,8 +247,7 @@
         AbstractGrowingIO.getInstance()
             .setPageVariable(this, "TagDetail_TagTitle", labelName);
 
-        // Latitude and longitude are sent as strings by concatenating each with "".
-        presenter.getFeedInfo(country, labelId, AppContext.getLatitude() + "", AppContext.getLongitude() + "",labelName,0);
+        loadLabelInfo();
         // Captures the intent's scrollFeedId now, for the adapter's last argument. onLabelSelected
         // later clears the field, but this copy keeps the original value.
         String feedId2 = scrollFeedId;
@@ -382,10 +391,27 @@
         floatBtn.setVisibility(View.VISIBLE);
         // Starts with the New tab highlighted to match the pager's default page 0.
         updateTabColor(0);
+        // Attached once here, because label info can arrive more than once. Fully collapsed means
+        // verticalOffset <= -totalScrollRange. For example, with a range of 300, an offset of -300
+        // counts as collapsed and -299 does not.
+        appbar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
+            appBarCollapsed = verticalOffset <= -appBarLayout.getTotalScrollRange();
+            // Only the label layout changes its toolbar on scroll, and only once its info is known.
+            if (labelEntity != null && type != 2) {
+                updateToolbar();
+            }
+        });
         // The callback turns the given entity into a feed entry, through the current upload item's
-        // param, and adds it to the page-0 fragment, which is the "new" feed.
-        uploadModel = new UploadProgressModel(layoutUpload,
-                entity -> ((DetailFragment) vp.getAdapter().instantiateItem(vp, 0)).addModel(uploadModel.uploadItem.getParam().generateFeedEntity(entity)));
+        // param, and adds it to the page-0 fragment, which is the "new" feed. The header's counts
+        // and uploaders are out of date by then, so the label's info is requested again.
+        uploadModel = new UploadProgressModel(layoutUpload, entity -> {
+            ((DetailFragment) vp.getAdapter().instantiateItem(vp, 0))
+                .addModel(uploadModel.uploadItem.getParam().generateFeedEntity(entity));
+            // An upload can finish after the user has left this screen.
+            if (!isDestroyed()) {
+                loadLabelInfo();
+            }
+        });
         uploadModel.setupViews();
         // Gives the upload model this activity as its host.
         uploadModel.activity = this;
@@ -649,6 +675,68 @@
         imageView.setOnClickListener(v ->
             Router.openUserProfileFromActivity(NewLabelDetailActivity.this, labelEntity.getBase_info().getUpload_user().get(index).getUid()));
         llUserImageList.addView(imageView);
+        uploaderViews.add(imageView);
+    }
+
+    /**
+     * Asks the presenter for this label's info, which arrives in onLabelSelected. Called when the
+     * screen opens and again after each finished upload.
+     */
+    private void loadLabelInfo() {
+        // Latitude and longitude are sent as strings by concatenating each with "".
+        presenter.getFeedInfo(country, labelId, AppContext.getLatitude() + "",
+            AppContext.getLongitude() + "", labelName, 0);
+    }
+
+    /**
+     * Takes the follow state from label_is_sub. The follow control is shown only when the user is
+     * not yet subscribed.
+     */
+    private void bindFollowState(LabelEntity labelEntity) {
+        followed = labelEntity.getBase_info().isLabel_is_sub();
+        if (followed) {
+            imageMark.setVisibility(View.GONE);
+        } else {
+            imageMark.setText("关注");
+            imageMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label layout's toolbar from the collapse and follow states. When collapsed and not
+     * followed, the menu icon is swapped for the follow text; otherwise the icon stays. The title
+     * shows only when collapsed.
+     */
+    private void updateToolbar() {
+        boolean showFollow = appBarCollapsed && !followed;
+        ivRight.setVisibility(showFollow ? View.GONE : View.VISIBLE);
+        textRight.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        title.setVisibility(appBarCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the prize pager, or hides it when there are no prizes. The adapter gets the prize list
+     * and a scale of 0.92 when there are two or more prizes, or 1 when there is exactly one.
+     */
+    private void bindPrizes(List<LabelEntity.BaseInfoBean.PrizeBean> prize) {
+        if (CommonUtils.isEmptyList(prize)) {
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Detaches the previous adapter while prizeViews still holds the views it was showing.
+        mViewPager.setAdapter(null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        prizeViews = new ArrayList<>();
+        for (LabelEntity.BaseInfoBean.PrizeBean bean : prize) {
+            View view = inflater.inflate(R.layout.activity_new_label_detail_3, mViewPager, false);
+            prizeViews.add(view);
+        }
+        float scale = prize.size() > 1 ? 0.92f : 1f;
+        mViewPager.setAdapter(new LabelPrizePagerAdapter(this, prize, scale));
+        // A redraw stays on the prize the user was looking at.
+        mViewPager.setCurrentItem(current, false);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("RestrictedApi")
@@ -658,8 +746,8 @@
         // used.
         type = labelEntity.getType();
         // The collection layout hides the label header, shows the collection header and history
-        // icon, and returns early. So neither the app-bar listener nor the avatars below are set
-        // up for it.
+        // icon, and returns early. So the avatars below are not set up for it, and its toolbar
+        // does not change with the app bar.
         if (type == 2) {
             clLabelHeader.setVisibility(View.GONE);
             llLabel.setVisibility(View.GONE);
@@ -668,16 +756,7 @@
             photoCount = labelEntity.getBase_info().getUpload_photo_count();
             textRight.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
-            // Follow state comes from label_is_sub. The follow control is shown only when the user
-            // is not yet subscribed.
-            if (!labelEntity.getBase_info().isLabel_is_sub()) {
-                imageMark.setText("关注");
-                imageMark.setVisibility(View.VISIBLE);
-                followed = false;
-            } else {
-                imageMark.setVisibility(View.GONE);
-                followed = true;
-            }
+            bindFollowState(labelEntity);
             ivRight.setVisibility(View.VISIBLE);
 
             this.labelEntity = labelEntity;
@@ -686,22 +765,7 @@
             mHeaderName.setText(labelEntity.getBase_info().getCollection_name());
             ImageLoader.loadText(labelEntity.getBase_info().getCollection_desc(), mDesc);
 
-            // With no prizes the prize pager is hidden. Otherwise the adapter gets the prize list
-            // and a scale of 0.92 when there are two or more prizes, or 1 when there is exactly
-            // one.
-            List<LabelEntity.BaseInfoBean.PrizeBean> prize = labelEntity.getBase_info().getPrize();
-            if (CommonUtils.isEmptyList(prize)) {
-                mViewPager.setVisibility(View.GONE);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                prizeViews = new ArrayList<>();
-                for (LabelEntity.BaseInfoBean.PrizeBean bean : prize) {
-                    View view = inflater.inflate(R.layout.activity_new_label_detail_3, mViewPager, false);
-                    prizeViews.add(view);
-                }
-                float scale = prize.size() > 1 ? 0.92f : 1f;
-                mViewPager.setAdapter(new LabelPrizePagerAdapter(this, prize, scale));
-            }
+            bindPrizes(labelEntity.getBase_info().getPrize());
 
 
             // Collapses the app bar once when the launch asked to scroll to a feed, then clears
@@ -715,28 +779,7 @@
 
         this.labelEntity = labelEntity;
         photoCount = labelEntity.getBase_info().getUpload_photo_count();
-        ivRight.setVisibility(View.VISIBLE);
         clLabelHeader.setVisibility(View.GONE);
-        // Fully collapsed means verticalOffset <= -totalScrollRange. For example, with a range of
-        // 300, an offset of -300 counts as collapsed and -299 does not.
-        appbar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
-            if (verticalOffset <= -appBarLayout.getTotalScrollRange()) {
-                // When collapsed and not followed, the menu icon is swapped for the follow text.
-                // When followed, the icon stays.
-                if (!followed) {
-                    ivRight.setVisibility(View.GONE);
-                    textRight.setVisibility(View.VISIBLE);
-                } else {
-                    ivRight.setVisibility(View.VISIBLE);
-                }
-                title.setVisibility(View.VISIBLE);
-            } else {
-                textRight.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-
-            }
-        });
         // The same one-time collapse as in the collection branch.
         if (!TextUtils.isEmpty(scrollFeedId)) {
             appbar.setExpanded(false);
@@ -744,14 +787,9 @@
         }
         title.setText(labelEntity.getBase_info().getLabel_name());
 
-        if (!labelEntity.getBase_info().isLabel_is_sub()) {
-            imageMark.setText("关注");
-            imageMark.setVisibility(View.VISIBLE);
-            followed = false;
-        } else {
-            imageMark.setVisibility(View.GONE);
-            followed = true;
-        }
+        // The toolbar depends on the follow state, so it is set after it.
+        bindFollowState(labelEntity);
+        updateToolbar();
 
         // City labels show the city description and the plain name and hide the upload button.
         // Other labels show "#name" and a creator and follower line, and tapping that line opens
@@ -781,6 +819,11 @@
         // description is empty.
         descLineView.setVisibility(StringUtils.isEmpty(labelEntity.getBase_info().getLabelDesc()) ? View.GONE : View.VISIBLE);
         tvLabelDesc.setVisibility(StringUtils.isEmpty(labelEntity.getBase_info().getLabelDesc()) ? View.GONE : View.VISIBLE);
+        // Takes out the avatars and pill of the previous draw, and nothing else the row may hold.
+        for (View uploaderView : uploaderViews) {
+            llUserImageList.removeView(uploaderView);
+        }
+        uploaderViews.clear();
         // With no uploaders the method returns here, which also skips the fromPush check at the
         // end.
         int num = labelEntity.getBase_info().getUpload_user().size();
@@ -789,7 +832,7 @@
         }
         // Five or more uploaders show four avatars plus a count pill. For example, num 7 adds
         // avatars 0 to 3 and a pill showing getUpload_user_count(), while num 3 adds avatars 0, 1
-        // and 2. New views are appended to llUserImageList without clearing it first.
+        // and 2. Each added view is also kept in uploaderViews for the next redraw.
         if (num >= 5) {
             for (int i = 0; i < 4; i++) {
                 addUserAvatar(labelEntity, i);
@@ -809,6 +852,7 @@
             textView.setOnClickListener(view ->
                 Router.openLabelCreator(new UserRequestBean(country, labelId, labelName, "" + labelEntity.getBase_info().getUpload_photo_count(), labelEntity.getBase_info().getUpload_user_count())));
             llUserImageList.addView(textView);
+            uploaderViews.add(textView);
 
         } else {
             for (int i = 0; i < num; i++) {
